A logic device only knows its direct neighbours. Nothing answers the questions a circuit editor needs: which devices sit anywhere downstream or upstream of a device, whether one device's value depends on another, and whether a planned connection would close a loop. Today the only way to find out about a loop is to attempt the connection and catch the failure. That check also briefly adds the new connection and then takes it back. Devices should offer these reachability answers directly, without side effects, and connecting should use the same check.

Right now the only place in LogicDevice that looks beyond a device's immediate neighbours is consistencyCheck. It is private and takes no argument. It runs a breadth-first walk, seeded from getOutputConnectedTo() and expanded layer by layer through the successors' outputs. It throws IllegalStateException with the "CircleDetect" text if the walk ever meets this device again. The alreadyChecked set stops shared branches from being expanded twice.

connectOutputTo is built around that shape. Because consistencyCheck only knows how to walk from this device's current outputs, the new target has to be pushed into OutputConnectedTo first so the walk includes it. If the check throws, the target is removed again and an IllegalArgumentException with the "Inconsistent" text goes to the caller. So the loop test is really "add, walk, undo", and it only exists as a side effect of trying to connect.

That leaves two gaps. First, nothing outside the class can ask about reachability. The graphical layer drives connectOutputTo and disconnectOutputFrom and reads getValue and getName. To warn about or grey out a target that would form a loop, it has to make the real call and catch the exception. It also cannot find out which devices are affected by a change, because only one hop of the graph is exposed. Second, the loop test mutates a connection list just to inspect the graph. The graph walk is the real service here, and it should be available on its own.

The plan is to add one private traversal and build everything on it. collectConnectedModules(boolean downstream) starts from this device's outputs or inputs and keeps expanding until nothing new turns up. It returns a fresh HashSet of every device it reached. Public methods wrap it: getAllFollowingDevices for everything downstream, getAllPrecedingDevices for everything upstream, dependsOn(module) for "is this device upstream of me", and wouldCreateLoop(module) for "would connecting my output to this device close a cycle". consistencyCheck becomes consistencyCheck(module) and simply throws the same IllegalStateException when wouldCreateLoop says yes.

The loop question follows from the graph. A new edge from this device to module closes a cycle exactly when a path from module back to this device already exists, or when module is this device itself. A path from module to this device means module is upstream of this device, which is what dependsOn answers. So wouldCreateLoop is the identity check followed by dependsOn. I could instead walk downstream from module and look for this device. The two are equivalent, but walking upstream lets the loop check reuse the same public query a caller would use.

I am not keeping the layered frontier of the old walk. The old code swapped a furtherFollowingModules set for a followingModulesNextStep set each round, which is more bookkeeping than the job needs. A single ArrayDeque of pending devices with alreadyChecked.add as the guard gives the same visiting order class (breadth-first) and the same termination argument in fewer lines. That needs java.util.ArrayDeque imported next to the existing ArrayList and HashSet imports. ArrayDeque refuses null elements. That is safe, because a null target never reaches the connection lists: connectOutputTo calls module.isFurtherInputAllowed() before storing anything, and that call fails on null exactly as it does now.

With the check standing on its own, connectOutputTo can run it before either list is touched. The order of refusals stays as it is: self-connection with "NoConnSelf", an existing connection with "ConnectedErr", a full target with "NoMoreConn", then the loop check wrapped into an IllegalArgumentException with "Inconsistent". Only after the loop check passes is the target added to OutputConnectedTo, and then module.connectInputTo(this) links the input side and makes the target recalculate. The try/catch stays, so a caller still gets the same exception type and text, but the catch no longer has to remove anything. The comment explaining why the edge went in before the check becomes false, so I rewrite it to explain that the check only walks existing connections and leaves nothing to undo. I also widen the @throws text of connectOutputTo. It currently mentions only the already-connected case, although the method also refuses full targets and loops, and it should point to wouldCreateLoop for asking ahead of time.

Here is a concrete case with two gates G1 and G2, each with room for inputs, where G1's output already feeds G2. Under the present lines, G2.connectOutputTo(G1) passes the first three checks and adds G1 to G2's output list. The walk starts at {G1}, moves on to G1's outputs {G2}, meets G2, throws, removes G1 again, and the caller gets "Inconsistent". Under the new lines, wouldCreateLoop(G1) computes G2's preceding devices, which is {G1} plus whatever feeds G1. That set contains G1, so consistencyCheck throws. The caller gets the same "Inconsistent" exception, and G2's output list was never changed. Calling G2.wouldCreateLoop(G1) directly now returns true without any attempt to connect.

A second case is a diamond: G1 feeds G2 and G3, and both feed G4. G1.getAllFollowingDevices() yields {G2, G3, G4}. G4 is visited once even though it is reached along two paths, because alreadyChecked.add returns false the second time. G4.getAllPrecedingDevices() yields {G1, G2, G3} plus anything feeding G1. G4.dependsOn(G1) is true and G1.dependsOn(G4) is false. G4.connectOutputTo(G1) is refused as a loop. If G4 has room for another input, G1.connectOutputTo(G4) is refused earlier with "ConnectedErr" only if that edge already exists; otherwise it passes the loop check, because G1 does not depend on G4.

Some edge cases need care. wouldCreateLoop(this) returns true, which matches the fact that a self-connection can never be legal, even though connectOutputTo reports that case earlier with its own "NoConnSelf" message. wouldCreateLoop deliberately ignores capacity and existing connections. It answers only the loop question, and its documentation says so. That matters for the Output subclass, which overrides connectOutputTo and probably refuses outgoing connections altogether. A true "can I connect" answer would still need that override, so I keep the new query honest about its scope rather than promising more. Another subtle point: since the graph never contains a cycle under connectOutputTo, neither result set contains the device it was asked about. The traversal would still stop if a cycle were ever introduced from outside through the mutable lists returned by the getters, because alreadyChecked guards every expansion.

The result sets are fresh HashSets built by the walk, not views of any internal field. Callers can sort, filter or clear them without touching a connection, which is the opposite of getOutputConnectedTo and getInputConnectedTo. Those two return the live lists, and I leave them that way, since subclasses iterate them and callers read size() and get(0) from them. The return type is HashSet to match how the class already hands out concrete collection types.

Cost is the same as before: each check visits every device upstream of this one at most once. The old walk visited every device downstream of this one, including the new target, at most once. For circuits drawn by hand this is negligible, and it happens only on connect or on an explicit query.

Nothing else has to change. disconnectOutputFrom, the private connectInputTo and disconnectInputFrom, value handling and isFurtherInputAllowed are untouched. Every existing call site compiles as before, because only private members change signature and everything else is additive.

A test should pin down several behaviours. In the two-gate cycle, the refused connection leaves both G2's outputs and G1's inputs exactly as they were, and the exception text is still the "Inconsistent" one. In the diamond, the following and preceding sets hold each device once and never the device asked about. Clearing a returned set leaves the connections intact. dependsOn is directional. wouldCreateLoop returns true for the device itself and for any upstream device, and false for an unrelated one. The refusal order of connectOutputTo for self, duplicate, full target and loop is unchanged.

@@ -1,5 +1,6 @@
 package fenlevia.data.logicmodules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.logging.Logger;
@@ -84,7 +85,9 @@
 	 * module
 	 * 
 	 * @param module The module to connect.
-	 * @throws IllegalArgumentException if this output of this module is already connected to the given module.
+	 * @throws IllegalArgumentException if this output of this module is already connected to the given module,
+	 *         if the given module accepts no further input or if the connection would close a loop.
+	 *         {@link #wouldCreateLoop(LogicDevice)} tells beforehand whether the last case applies.
 	 */
 	public void connectOutputTo(LogicDevice module) throws IllegalArgumentException {
 		// A self-connection is refused before either connection list is touched.
@@ -105,18 +108,17 @@
 			throw new IllegalArgumentException(translationTool.getText("NoMoreConn", module.getName()));
 		}
 
-		// The edge is added before consistencyCheck so the walk starting at this module's outputs
-		// includes the new target. If the walk reaches this module, the edge is removed again and
-		// both lists stay unchanged.
-		OutputConnectedTo.add(module);
-
+		// The loop check runs before either list is touched: it only walks the existing
+		// connections upstream of this module, so a refused connection leaves both lists as
+		// they were without anything to undo.
 		try {
-			consistencyCheck();
+			consistencyCheck(module);
 		} catch (IllegalStateException e) {
 			//error while checking
-			OutputConnectedTo.remove(module);
 			throw new IllegalArgumentException(translationTool.getText("Inconsistent"));
 		}
+
+		OutputConnectedTo.add(module);
 		
 		// The input side is linked only after the check passes. connectInputTo makes the target
 		// recalculate and push its value downstream.
@@ -204,6 +206,17 @@
 	}
 
 	/**
+	 * Gets every module whose value depends on the output of this module, directly or
+	 * through any number of further modules.
+	 * 
+	 * @return a new set of all modules downstream of this module. Changing it does not
+	 *         change any connection.
+	 */
+	public HashSet<LogicDevice> getAllFollowingDevices() {
+		return collectConnectedModules(true);
+	}
+
+	/**
 	 * Getter for the list of all modules connected to this modules input.
 	 * 
 	 * @return the list of modules.
@@ -213,42 +226,54 @@
 	}
 
 	/**
-	 * Method will check if any of the modules this module is connected to 
-	 * internally would cause a loop.
-	 * 
+	 * Gets every module the value of this module depends on, directly or through any
+	 * number of further modules.
+	 * 
+	 * @return a new set of all modules upstream of this module. Changing it does not
+	 *         change any connection.
+	 */
+	public HashSet<LogicDevice> getAllPrecedingDevices() {
+		return collectConnectedModules(false);
+	}
+
+	/**
+	 * Checks whether the value of this module depends on the given module, that is whether
+	 * the given module lies somewhere upstream of this one.
+	 * 
+	 * @param module the module to look for.
+	 * @return true if the given module is connected, directly or indirectly, to an input of this module.
+	 */
+	public boolean dependsOn(LogicDevice module) {
+		return getAllPrecedingDevices().contains(module);
+	}
+
+	/**
+	 * Checks whether connecting the output of this module to the given module would close
+	 * a loop. Capacity and existing connections are not considered here.
+	 * 
+	 * @param module the module the output of this module would be connected to.
+	 * @return true if the given module is this module itself or if the value of this module already depends on it.
+	 */
+	public boolean wouldCreateLoop(LogicDevice module) {
+		// A new edge from this module to the given one closes a cycle exactly when a path
+		// from the given module back to this one already exists.
+		if (module == this) {
+			return true;
+		}
+		return dependsOn(module);
+	}
+
+	/**
+	 * Method will check if connecting the output of this module to the given module
+	 * would cause a loop.
+	 * 
+	 * @param module the module the output of this module is about to be connected to.
 	 * @throws IllegalStateException if any loop would occur.
 	 */
-	private void consistencyCheck() throws IllegalStateException {
-		// Breadth-first walk over every module downstream of this one. alreadyChecked keeps shared
-		// branches from being expanded twice, so the walk ends.
-		HashSet<LogicDevice> alreadyChecked = new HashSet<LogicDevice>();
-		HashSet<LogicDevice> furtherFollowingModules = new HashSet<LogicDevice>();
-		furtherFollowingModules.addAll(getOutputConnectedTo());
-		
-		while (furtherFollowingModules.size() > 0) {
-			HashSet<LogicDevice> followingModulesNextStep = new HashSet<LogicDevice>();
-			
-			//loop trough all modules where we need to check the outputs
-			for (LogicDevice module : furtherFollowingModules) {
-				
-				// Reaching this module again means the newly added edge closes a cycle.
-				if (module.equals(this)) {
-					//loop detected
-					throw new IllegalStateException(translationTool.getText("CircleDetect"));
-				}
-				alreadyChecked.add(module);
-				
-				//add all neighbors we havent checked yet to the next step
-				for (LogicDevice followingModule : module.getOutputConnectedTo()) {
-					if (!alreadyChecked.contains(followingModule)) {
-						followingModulesNextStep.add(followingModule);
-					}
-				}
-			}
-			// The frontier is replaced by the next layer. The loop ends once no unvisited
-			// successor remains.
-			furtherFollowingModules.clear();
-			furtherFollowingModules.addAll(followingModulesNextStep);
+	private void consistencyCheck(LogicDevice module) throws IllegalStateException {
+		if (wouldCreateLoop(module)) {
+			//loop detected
+			throw new IllegalStateException(translationTool.getText("CircleDetect"));
 		}
 	}
 	
@@ -261,4 +286,30 @@
 		return maxInput;
 	}
 
+	/**
+	 * Collects every module reachable from this module by following connections in one
+	 * direction. This module itself is only part of the result if the connections lead
+	 * back to it.
+	 * 
+	 * @param downstream true to follow outputs, false to follow inputs.
+	 * @return a new set holding every module reached.
+	 */
+	private HashSet<LogicDevice> collectConnectedModules(boolean downstream) {
+		// Breadth-first walk. alreadyChecked keeps shared branches from being expanded twice,
+		// so the walk ends even if the connection lists were changed from outside.
+		HashSet<LogicDevice> alreadyChecked = new HashSet<LogicDevice>();
+		ArrayDeque<LogicDevice> pending = new ArrayDeque<LogicDevice>(
+				downstream ? getOutputConnectedTo() : getInputConnectedTo());
+
+		while (!pending.isEmpty()) {
+			LogicDevice module = pending.poll();
+
+			//only expand modules we havent checked yet
+			if (alreadyChecked.add(module)) {
+				pending.addAll(downstream ? module.getOutputConnectedTo() : module.getInputConnectedTo());
+			}
+		}
+		return alreadyChecked;
+	}
+
 }
